The window that lists processing records is harder to follow than its behaviour warrants. The choice of colour for a status is buried inside the table's cell renderer, with the same background call repeated for every group. The optional status column is looked up by an assignment inside a condition, the reprocess loop needs a comment to explain its flag, and row selection and filtering carry extra nesting and repeated access chains. Simplify this so each rule can be read and changed in one place. Colours, selected rows, reprocessing and filter results must stay exactly as they are.

The weight sits in the cell renderer. Once a status is known, a switch runs inside a null check, inside a column check, inside a lambda. Every branch does the same thing to the same object: it calls setBackground on celula with a palette colour and then, in all but the default, breaks. The only thing that differs between branches is the colour, so the real rule, a mapping from status to colour, is mixed with the mechanics of painting a cell.

That mixing has a practical cost. Anyone who adds a status has to find the mapping at the bottom of a deeply indented lambda, and must remember both the setBackground call and the break. A forgotten break would silently paint the next group's colour over the right one. With a method that returns a colour, each group ends in a return, and that mistake is no longer possible in the same form.

So I want a private method, getCorDoStatus, that takes the status and returns a Color, and a renderer that calls setBackground once with the result. I return Color rather than the palette constant because Color is what setBackground takes and what the white branch of the renderer already passes. The renderer then only decides whether to paint, and the method only decides which colour.

I considered a map from status to colour, or a colour attribute on the status type itself. A map would need initialisation code and a separate fallback for green, which the switch already expresses with its default. Putting the colour on the status type would push a screen concern into a shared type, and that type probably serves code with no screen at all. Keeping the switch also keeps the grouping in its present order, so it can be compared case by case.

The null case needs care, because a switch on a null enum throws. Today the switch stands under a check that sts is not null, with a comment saying that the background is left alone otherwise. I keep that check in the renderer and do not give the method a null answer. Returning some colour for null would change what the user sees, since no call to setBackground happens at all for such a cell today. The method's comment states that the status must not be null.

Two examples show the mapping. For ERRO, the present switch falls through its first group and sets the background to the palette's RED; the new method returns that same RED colour and the renderer sets it. For a status that none of the cases names, the present default paints GREEN, and the new default returns GREEN. The first group keeps its nine statuses, the yellow one five, the orange one two, the gray one four, and the purple one stays alone.

The second awkward spot is just above, where the status id is read. The present code declares indexColuna without a value, sets statusValue to null, and then assigns the index inside the if condition while comparing it with -1. It is correct, but the reader has to untangle an assignment, a comparison and a later overwrite to learn that the column is optional. An initialised index followed by a conditional expression says the same thing directly.

If getIndexColuna returns -1, the present lines skip the if and statusValue remains null; the new expression gives null as well and never calls getValueAt. If it returns 4, both forms read column 4 of the row and cast it to Long. One arm of the conditional is a Long and the other is null, so the result type is Long and no unboxing can occur, even when the cell itself holds null. The read of valueAt before it stays where it is, so that lookup is not made lazy.

I leave the fallback lookup through the business rule inside the lambda. Moving the whole status resolution into its own method is tempting, but that lookup is a call into other code and I would have to check what it may throw before giving it a new enclosing method. The colour mapping has no such question, and it is where most of the bulk lies.

The reprocess loop stores each result in a local called reprocessar, the same name as the method it calls, and then combines it with an or. A comment has to explain that every id is still processed after an earlier true. The obvious shortening, processou || followed by the call, would be wrong, because the short circuit would skip the remaining ids. The compound assignment |= always evaluates its right side, so it is shorter and keeps the behaviour. With ids 11, 12 and 13 answering true, false and false, the present loop makes three calls and ends with processou true, and so does the new one. I keep a comment there, because someone could later turn it into the short-circuit form. The loop still runs after inicioTransacao and before commit.

In getSelecionados the whole loop lives inside the check for the selection column. I turn that check round and return the empty list at once, which leaves the loop one level shallower. The condition is greater than -1 on an int, so its exact opposite is less than 0. An index of 0 still goes on to the loop, and -1 still gives an empty list. I do not touch the comparison with equals(true) or the way the row count is obtained, because both could affect results and neither is needed to flatten the method. If the column model signals a missing column with an exception instead of a negative number, that exception still comes out of the same call.

Filtering spells out the path through getTablePanel and getGridControler each time it adds a condition, which pushes the interesting part, the operator and the value, to the far end of a long line. A small private method that takes a Condicao and hands it to the grid removes that repetition. I pass a complete Condicao rather than separate column, operator and value arguments, because the two values are of different kinds and the constructor may well choose between overloads; building it where it is now keeps that choice unchanged. A local variable for the grid controller would also work, but it means naming a type this code has not needed so far. The date condition is still added before the status one, and the status one still depends on the box being unticked.

Nothing a caller relies on moves. Two other places in the desktop application create this window with its no-argument constructor, and that keeps working because I leave the constructor alone. getSelecionados stays public with the same signature and filtrar stays protected. The new methods are private, with names specific enough that a clash with an inherited method is improbable, though compiling against the parent class is what settles it.

A test should pin the colour of at least one status per group plus one that reaches the default, and check that a cell with no resolved status keeps its previous background. For reprocessing, it should count calls when the first id answers true, since that is where a careless simplification would show. For selection, a table with ticked and unticked rows should return the ticked ids in row order. For filtering, the number and order of conditions should be checked with the box ticked and unticked: one condition in the first case, two in the second.

@@ -79,13 +79,10 @@
                 // valueAt is used only for the fallback lookup below, when the row has no usable
                 // status id.
                 Long valueAt = (Long) getTable().getValueAt(linha, getTable().getIndexColuna(""));
-                int indexColuna;
-                Long statusValue = null;
-                // The status column is optional: when getIndexColuna returns -1, statusValue stays
+                // The status column is optional: when getIndexColuna returns -1, statusValue is
                 // null.
-                if ((indexColuna = getTable().getIndexColuna(XorStringDecoderA.decode(""))) > -1) {
-                    statusValue = (Long) getTable().getValueAt(linha, indexColuna);
-                }
+                int indexColuna = getTable().getIndexColuna(XorStringDecoderA.decode(""));
+                Long statusValue = indexColuna > -1 ? (Long) getTable().getValueAt(linha, indexColuna) : null;
                 
                 StatusTransacaoScanntech sts = null;
                 // A null or zero status id counts as absent, so the enum lookup is skipped and the
@@ -101,48 +98,51 @@
 
                 // If neither lookup yields a status, the cell's background is left as it is.
                 if (sts != null) {
-                    switch (sts) {
-                        case ERRO_ENVIO_CANCELAMENTO:
-                        case ERRO_REENVIO:
-                        case ERRO:
-                        case TOKENIZACAO_CPF_REJEITADO:
-                        case TOKENIZACAO_CPF_ERRO_ENVIO:
-                        case TOKENIZACAO_CPF_ERRO_PROCESSAMENTO:
-                        case TOKENIZACAO_CPF_PROCESSADO_COM_ERRO:
-                        case ENVIO_CPF_TOKEN_FALHA:
-                        case SINCRONIZACAO_GRUPO_CLIENTES_FALHA:
-                            celula.setBackground(UnicoPaletaCor.RED.getCor());
-                            break;
-                        case PENDENTE:
-                        case PENDENTE_CANCELAMENTO:
-                        case REENVIO:
-                        case TOKENIZACAO_CPF_AGUARDANDO_PROCESSAMENTO:
-                        case TOKENIZACAO_CPF_PROCESSANDO:
-                            celula.setBackground(UnicoPaletaCor.YELLOW.getCor());
-                            break;
-                        case LOTE_NAO_PROCESSADO:
-                        case PROMOCAO_PARCIAL:
-                            celula.setBackground(UnicoPaletaCor.ORANGE.getCor());
-                            break;
-                        case REGISTRO_INVALIDO:
-                        case REJEITADO_LIMITE_DATA:
-                        case FECHAMENTO_SEM_MOVIMENTO:
-                        case NAO_APLICA:
-                            celula.setBackground(UnicoPaletaCor.GRAY.getCor());
-                            break;
-                        case LOTE_PROCESSADO:
-                            celula.setBackground(UnicoPaletaCor.PURPLE.getCor());
-                            break;
-
-                        // Any status not listed in the cases above is shown green.
-                        default:
-                            celula.setBackground(UnicoPaletaCor.GREEN.getCor());
-                    }
+                    celula.setBackground(getCorDoStatus(sts));
                 }
             } else {
                 celula.setBackground(Color.WHITE);
             }
         });
+    }
+
+    /**
+     * Returns the background colour that represents the given status in the grid. The status must
+     * not be null; the renderer leaves the cell untouched when no status is found.
+     */
+    private Color getCorDoStatus(StatusTransacaoScanntech status) {
+        switch (status) {
+            case ERRO_ENVIO_CANCELAMENTO:
+            case ERRO_REENVIO:
+            case ERRO:
+            case TOKENIZACAO_CPF_REJEITADO:
+            case TOKENIZACAO_CPF_ERRO_ENVIO:
+            case TOKENIZACAO_CPF_ERRO_PROCESSAMENTO:
+            case TOKENIZACAO_CPF_PROCESSADO_COM_ERRO:
+            case ENVIO_CPF_TOKEN_FALHA:
+            case SINCRONIZACAO_GRUPO_CLIENTES_FALHA:
+                return UnicoPaletaCor.RED.getCor();
+            case PENDENTE:
+            case PENDENTE_CANCELAMENTO:
+            case REENVIO:
+            case TOKENIZACAO_CPF_AGUARDANDO_PROCESSAMENTO:
+            case TOKENIZACAO_CPF_PROCESSANDO:
+                return UnicoPaletaCor.YELLOW.getCor();
+            case LOTE_NAO_PROCESSADO:
+            case PROMOCAO_PARCIAL:
+                return UnicoPaletaCor.ORANGE.getCor();
+            case REGISTRO_INVALIDO:
+            case REJEITADO_LIMITE_DATA:
+            case FECHAMENTO_SEM_MOVIMENTO:
+            case NAO_APLICA:
+                return UnicoPaletaCor.GRAY.getCor();
+            case LOTE_PROCESSADO:
+                return UnicoPaletaCor.PURPLE.getCor();
+
+            // Any status not listed in the cases above is shown green.
+            default:
+                return UnicoPaletaCor.GREEN.getCor();
+        }
     }
 
     private UnicoButton getBtnReprocessar() {
@@ -176,10 +176,9 @@
 
                 ConnectionSql.inicioTransacao();
                 for (Long id : selecionados) {
-                    boolean reprocessar = ProcessamentoScanntechRN.getInstance().reprocessar(id, sessao);
-                    // reprocessar has already been called on the line above, so every id is
-                    // processed even after an earlier one returned true.
-                    processou = processou || reprocessar;
+                    // |= does not short-circuit, so every id is processed even after an earlier
+                    // one returned true.
+                    processou |= ProcessamentoScanntechRN.getInstance().reprocessar(id, sessao);
                 }
                 ConnectionSql.commit();
 
@@ -220,11 +219,13 @@
     public List<Long> getSelecionados() {
         List<Long> selecionados = new ArrayList<>();
 
-        if (getTable().getColumnModel().getColumnIndex("") > -1) {
-            for (int i = 0; i < getTablePanel().getTable().getRowCount(); i++) {
-                if (getTable().getValorPorIdColuna("", i).equals(true)) {
-                    selecionados.add((Long) getTable().getValorPorIdColuna("", i));
-                }
+        if (getTable().getColumnModel().getColumnIndex("") < 0) {
+            return selecionados;
+        }
+
+        for (int i = 0; i < getTablePanel().getTable().getRowCount(); i++) {
+            if (getTable().getValorPorIdColuna("", i).equals(true)) {
+                selecionados.add((Long) getTable().getValorPorIdColuna("", i));
             }
         }
 
@@ -267,7 +268,7 @@
         getTablePanel().getGridControler().limparCondicoes();
 
         //Filtra os 3 Últimos Meses
-        getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MAIOR_IGUAL_QUE,
+        adicionarCondicaoFiltro(new Condicao(XorStringDecoderA.decode(""), Operador.MAIOR_IGUAL_QUE,
             DataHoraFactory.getData().minusMonths(3)));
 
         // Unticked, only statuses contained in getStatusPadraoGrid are shown; ticked, that
@@ -275,9 +276,13 @@
         // month's last valid day, so a 31st maps to the 30th or earlier when the earlier month is
         // shorter.
         if (!getChkExibirTodos().isSelected()) {
-            getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.CONTIDO_EM,
+            adicionarCondicaoFiltro(new Condicao(XorStringDecoderA.decode(""), Operador.CONTIDO_EM,
                 StatusTransacaoScanntech.getStatusPadraoGrid()));
         }
         atualizaTabela();
     }
+
+    private void adicionarCondicaoFiltro(Condicao condicao) {
+        getTablePanel().getGridControler().addCondicao(condicao);
+    }
 }
